Every RPC through the cloud consumers reports its sizes and timings to the installed stub through recordCall. Today those figures are only printed to the debug log, and only when DataConstant.ISDEBUG is on. With debug off, nothing is kept, so nobody can tell how many calls were made or how much time they took. The otherTime argument is always dropped, and the cost is printed under an unreadable "l" prefix. Subclasses should be able to read running call totals (and reset them) in production, and the debug line should name both times clearly.

The static initializer installs an anonymous IStubAdapter into ContextUtil.stub. Its recordCall(int sendSize, int recSize, long costTime, long otherTime) returns at once when DataConstant.ISDEBUG is false. Otherwise it calls printVersion and logs one debug line built from sendSize, recSize and costTime. The otherTime parameter is accepted and never used. The cost is appended after a bare ", l", so the existing comment's own example gives "RequestCall: sendSize=10, recSize=20, l35".

So in normal operation the class, the one place every request reports through, throws away all of that information. There is no count, no total and no maximum, so nothing a subclass could look at to judge the traffic its consumer generates. With debug on, the data is only as good as someone grepping a log, and half of the timing is missing.

What I want is call totals that are always kept, readable and resettable by subclasses, and a debug line that labels both times. Recording has to happen before the ISDEBUG check in recordCall. The printVersion and logging part stays behind that check exactly as today. That way a production run still never prints the start-time line because of recordCall.

For the counters I use java.util.concurrent.atomic.AtomicLong from the standard library, one per figure: call count, summed sendSize, summed recSize, summed costTime, summed otherTime, the largest single costTime, and the start of the current period as epoch milliseconds. recordCall is probably called from many request threads at once. A synchronized block around a handful of plain longs would also work, but it would serialize every call through one monitor just to bump counters. Independent atomics are cheaper and good enough, because nobody needs a perfectly consistent cross-field snapshot of a statistic. The maximum is kept with a compareAndSet loop that only writes while the new costTime is larger than the stored value.

Placement matters because of initialization order. The class already notes that log4j is declared before the static blocks so it is set first. I put the new fields in the same spot, right after log4j and before the block that installs the adapter. That way they are initialized before the adapter exists, and no recordCall can ever see a null counter. They are private; the adapter reaches them through a private static helper that does the additions, which an anonymous class inside the same top-level class may call.

For reading, I return a small immutable nested class rather than exposing the atomics or a bare long array. An array of positional longs would be easy to misread, and handing out the atomics would let any subclass corrupt the totals. The nested class is public static so that subclasses in other packages can use the return type of the protected accessors. It holds the seven values, offers getters, gives the period start as a Date (java.util.Date is already imported), and adds a derived average cost per call that is 0 when no call was recorded, so there is no division by zero. Its toString renders one readable line, which lets a third protected helper hand the object straight to logInfo.

There are two accessors. getCallStatistics reads the counters one after another. resetCallStatistics takes each counter with getAndSet, to zero or to the current time for the period start, and returns what it took. Because each counter is swapped in one atomic step, no reported value is ever lost or counted twice across a reset. A call recorded while the reset is in progress may still land partly in the returned period and partly in the next one. I state that in the method comments rather than pretending the snapshot is atomic. The reset returns the old period instead of being void, so a subclass can do periodic "report and clear" without a race window between a read and a separate clear.

Take a concrete pair of calls. First recordCall(10, 20, 35, 5) with ISDEBUG false: today nothing happens at all. Afterwards the totals read count 1, sendSize 10, recSize 20, costTime 35, otherTime 5, maxCostTime 35. A second call recordCall(100, 0, 15, 0) brings them to count 2, sendSize 110, recSize 20, costTime 50, otherTime 5, maxCostTime still 35, and an average cost of 25. With ISDEBUG true, the first call today logs "RequestCall: sendSize=10, recSize=20, l35". Afterwards it logs "RequestCall: sendSize=10, recSize=20, costTime=35, otherTime=5", and the totals advance the same way.

That changed debug text is the one thing an existing observer would notice. Anyone matching the old ", l" form in log output has to adapt. I think that is acceptable: the line is debug-only, and the old form is plainly a defect, since the label says nothing and otherTime is silently lost. The info, warn, error, debug and testInfo paths keep their current text and behaviour.

Edge cases are few. Values are added as reported, with no clamping. If some caller passes a negative size or time as a marker, it will reduce the sums, and I would rather document that than invent a meaning for it. sendSize and recSize are ints added into longs, so summing many large calls does not overflow for any realistic run. The maximum starts at 0, so a period with only zero-cost calls reports 0. After a reset, maxCostTime also returns to 0 along with the rest.

Comments need mending where they become false. The comment inside debug says testInfo and recordCall "follow the same rule" of returning before printVersion when debug is off. That is still true of printVersion and the log line, but recordCall now does work before returning, so the sentence has to say it counts first. The comment above the string builder in recordCall has to show the new example output. The class header should mention that the adapter also keeps call totals that subclasses can read and reset.

I am deliberately not touching USE_HBASE, createEDCustomer, getProvider or the other adapter methods. The installation itself stays as it is: same synchronized block, same try/catch, same rethrow through BKException.dealEx. The new fields are plain AtomicLong constructions that cannot fail, so they add no new way for class initialization to break.

A test should pin down several things. Totals advance on recordCall whether ISDEBUG is true or false. otherTime is summed. The maximum keeps the largest costTime and ignores smaller later ones. The average is 0 for an empty period and costTime divided by count otherwise, giving 25 for the example above. resetCallStatistics returns the old figures and leaves everything at zero with a fresh period start. The debug line has exactly the new text for the sample arguments. A concurrent test with several threads calling recordCall a known number of times should end with the exact expected count and sums.

@@ -4,7 +4,9 @@
  * logger. It then reads the shared property server.soa.cloudladderhbase into USE_HBASE. Subclasses
  * return their IEDConsumer from getConusmer, can build one with createEDCustomer through
  * Factories, and reach the cloud provider with getProvider. The two static blocks run in textual
- * order, so the stub is in place before USE_HBASE is read.
+ * order, so the stub is in place before USE_HBASE is read. The adapter also keeps running totals of
+ * the calls reported through recordCall, whether or not debug output is on; subclasses read them
+ * with getCallStatistics and start a new period with resetCallStatistics.
  */
 package com.vellelia.myerp.soa.ed;
 
@@ -21,6 +23,7 @@
 import com.vellelia.myerp.soa.ICloudProvider;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,18 @@
      * adapter accepts ends up here through the static log helpers.
      */
     protected static final Logger log4j = Logger.getLogger(AbstractCloudConsumer.class);
+
+    /**
+     * Running call totals fed by the adapter's recordCall. Declared before the static blocks so
+     * they exist before the adapter can be reached.
+     */
+    private static final AtomicLong CALL_COUNT = new AtomicLong();
+    private static final AtomicLong CALL_SEND_SIZE = new AtomicLong();
+    private static final AtomicLong CALL_REC_SIZE = new AtomicLong();
+    private static final AtomicLong CALL_COST_TIME = new AtomicLong();
+    private static final AtomicLong CALL_OTHER_TIME = new AtomicLong();
+    private static final AtomicLong CALL_MAX_COST_TIME = new AtomicLong();
+    private static final AtomicLong CALL_STATS_SINCE = new AtomicLong(System.currentTimeMillis());
     
     static{
         try {
@@ -94,8 +109,8 @@
                     }
                     public void debug(Object debug) {
                         // When DataConstant.ISDEBUG is false this returns before printVersion, so
-                        // debug output never triggers the start-time line; testInfo and recordCall
-                        // follow the same rule.
+                        // debug output never triggers the start-time line; testInfo follows the same
+                        // rule, and so does recordCall once it has counted the call.
                         if(!DataConstant.ISDEBUG){
                             return;
                         }
@@ -119,14 +134,17 @@
                         AbstractCloudConsumer.logInfo(s);
                     }
                     public void recordCall(int sendSize, int recSize, long costTime,long otherTime) {
+                        // The totals are kept even when debug output is off.
+                        AbstractCloudConsumer.addCall(sendSize, recSize, costTime, otherTime);
                         if(!DataConstant.ISDEBUG){
                             return;
                         }
                         printVersion();
-                        // For sendSize 10, recSize 20 and costTime 35 this builds "RequestCall:
-                        // sendSize=10, recSize=20, l35".
+                        // For sendSize 10, recSize 20, costTime 35 and otherTime 5 this builds
+                        // "RequestCall: sendSize=10, recSize=20, costTime=35, otherTime=5".
                         String s = new StringBuilder("RequestCall: sendSize=").append(sendSize).append(", recSize=")
-                                .append(recSize).append(", l").append(costTime).toString();
+                                .append(recSize).append(", costTime=").append(costTime)
+                                .append(", otherTime=").append(otherTime).toString();
                         AbstractCloudConsumer.logDebug(s);
                     }
                 };
@@ -161,6 +179,51 @@
     }
     
     /**
+     * Adds one call reported through recordCall to the running totals. Values are added as
+     * reported; nothing is clamped.
+     */
+    private static void addCall(int sendSize, int recSize, long costTime, long otherTime) {
+        CALL_COUNT.incrementAndGet();
+        CALL_SEND_SIZE.addAndGet(sendSize);
+        CALL_REC_SIZE.addAndGet(recSize);
+        CALL_COST_TIME.addAndGet(costTime);
+        CALL_OTHER_TIME.addAndGet(otherTime);
+        long max = CALL_MAX_COST_TIME.get();
+        while(costTime > max && !CALL_MAX_COST_TIME.compareAndSet(max, costTime)){
+            max = CALL_MAX_COST_TIME.get();
+        }
+    }
+    
+    /**
+     * Returns the totals gathered since class load or the last reset. The counters are read one by
+     * one, so a call recorded at the same moment may show in some fields and not yet in others.
+     */
+    protected static CallStatistics getCallStatistics() {
+        return new CallStatistics(CALL_COUNT.get(), CALL_SEND_SIZE.get(), CALL_REC_SIZE.get(),
+                CALL_COST_TIME.get(), CALL_OTHER_TIME.get(), CALL_MAX_COST_TIME.get(),
+                CALL_STATS_SINCE.get());
+    }
+    
+    /**
+     * Returns the totals gathered so far and starts a new period at zero. Each counter is taken and
+     * cleared in one step, so no value is lost or counted twice, though a call recorded during the
+     * reset may be split between the returned period and the next one.
+     */
+    protected static CallStatistics resetCallStatistics() {
+        long now = System.currentTimeMillis();
+        return new CallStatistics(CALL_COUNT.getAndSet(0), CALL_SEND_SIZE.getAndSet(0),
+                CALL_REC_SIZE.getAndSet(0), CALL_COST_TIME.getAndSet(0), CALL_OTHER_TIME.getAndSet(0),
+                CALL_MAX_COST_TIME.getAndSet(0), CALL_STATS_SINCE.getAndSet(now));
+    }
+    
+    /**
+     * Writes the current totals at info level, whatever DataConstant.ISDEBUG says.
+     */
+    protected static void logCallStatistics() {
+        logInfo(getCallStatistics());
+    }
+    
+    /**
      * Looks the consumer up under the key "intf.IEDConsumer" and casts it; an object that does not
      * implement IEDConsumer fails with ClassCastException.
      */
@@ -196,4 +259,51 @@
         return CloudLadder.getProvider();
     }
 
+    /**
+     * Totals of the calls reported through recordCall over one period.
+     */
+    public static final class CallStatistics {
+        private final long count;
+        private final long sendSize;
+        private final long recSize;
+        private final long costTime;
+        private final long otherTime;
+        private final long maxCostTime;
+        private final long since;
+
+        CallStatistics(long count, long sendSize, long recSize, long costTime, long otherTime,
+                long maxCostTime, long since) {
+            this.count = count;
+            this.sendSize = sendSize;
+            this.recSize = recSize;
+            this.costTime = costTime;
+            this.otherTime = otherTime;
+            this.maxCostTime = maxCostTime;
+            this.since = since;
+        }
+
+        public long getCount() { return count; }
+        public long getSendSize() { return sendSize; }
+        public long getRecSize() { return recSize; }
+        public long getCostTime() { return costTime; }
+        public long getOtherTime() { return otherTime; }
+        public long getMaxCostTime() { return maxCostTime; }
+        public Date getSince() { return new Date(since); }
+
+        /**
+         * Average costTime per call; 0 when no call was recorded.
+         */
+        public long getAverageCostTime() {
+            return count == 0 ? 0 : costTime / count;
+        }
+
+        public String toString() {
+            return new StringBuilder("CallStatistics: since=").append(new Date(since))
+                    .append(", count=").append(count).append(", sendSize=").append(sendSize)
+                    .append(", recSize=").append(recSize).append(", costTime=").append(costTime)
+                    .append(", otherTime=").append(otherTime).append(", maxCostTime=").append(maxCostTime)
+                    .append(", avgCostTime=").append(getAverageCostTime()).toString();
+        }
+    }
+
 }
